The registration tests only ever submit a brand-new form once. Two ordinary paths are never checked. The first is a user whose attempt is refused, who fixes the missing name on the same screen and sends it again. The second is a user who registers through the form, including a non-empty codiceamico, and later starts the app again. The splash test reaches the registered state only by writing the flag by hand. Cover both paths so a regression in resubmission, in storing the code, or in the real registration-to-splash handoff gets caught.

Today the registration helper builds a fresh MainActivity and fills the three EditTexts (nomeuno, cognomeuno, codiceamico1). It clicks inserisci1 and returns the activity, so every attempt runs on a new form. The refusal test loops over three cases, each on its own new activity. It checks the toast text, that the form is not finishing, and at the end that nothing was started and that "firstTime" was never written. Nothing checks what happens when the same form is used again after a refusal. That is exactly what a user does: they see "Per favore inserire nome." and type the name into the screen still in front of them.

The codiceamico field is also checked in only one direction. The success test passes an empty string and asserts that the stored value is "" rather than absent. The refusal test passes "X1" only to show that it plays no part in the check. No test asserts that a real code typed on a successful registration reaches the preferences unchanged.

The splash test has a similar gap. Its second half writes "firstTime" as true directly through prefs() and notes that this is the same flag a finished registration leaves behind. That claim is never tested: no test registers through the form and then runs the splash. If the form stored the flag under another key or another value, the registration test would fail but the splash test would still pass.

To reuse a form, I need to fill and submit an existing activity without building a new one. I split the helper. A submit method takes the Activity plus the three strings, sets the texts and clicks. register keeps its signature and return value, builds the form and hands it to submit. The existing callers behave exactly as before, and the new test can call submit a second time on the activity that register returned. I considered making register take an optional existing form. A separate method reads more plainly at the call site and leaves the current contract alone.

The resubmission test registers with an empty first name and "Rossi". It checks the toast "Per favore inserire nome." and that nextStarted() is null. It then submits "Mario", "Rossi", "" on the same form. After that it expects nome "Mario", cognome "Rossi", "firstTime" true, principale as the next started activity, and the form finishing. The first attempt leaves the activity open, so the second click is handled by the same listener. This pins down that a refusal leaves no state that blocks a later valid submission.

For the end-to-end case I register "Mario", "Rossi", "X1" and assert that codiceamico reads back as "X1". Then I call afterSplash and expect principale. One ordering detail matters here. afterSplash starts by asserting that nextStarted() is null before the delay, and registration itself has just started principale. So the test must first take that started intent and check that it is principale. Otherwise the splash helper would see a leftover intent and wrongly fail "opened before its delay". I add a short comment saying why that line comes before the splash.

Compare the inputs under the current lines and the new ones. With "X1" today, only the refusal path ever sees that value, and it is never read back. Under the new test, register("Mario", "Rossi", "X1") must leave "X1" in the preferences and make the next splash return principale's class name, with no manual write of the flag. For the pair ("", "Rossi") followed by ("Mario", "Rossi") on one form, the current suite never tries the second step at all. The new test expects the first click to give only the toast and the second to complete the registration.

The afterSplash helper sleeps 2300 ms in real time, so the end-to-end test costs as much as one splash step of the existing splash test. I accept that rather than change how the splash is timed, because the helper's waiting and its checks are what make the handoff meaningful. Robolectric gives each test fresh preferences, so none of the new cases depends on the order of the others. I still check the header comment, because it describes what the file covers. I extend it to mention that a refused form can be corrected and sent again, and that a registration made through the form takes the splash straight to the main screen.

No existing assertion is dropped or loosened. The refusal loop, the empty-codiceamico assertion and the hand-set flag in the splash test all stay as they are. The two new tests sit beside them and reuse prefs(), nextStarted() and ShadowToast, which the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the splash screen and the registration form. afterSplash builds the splash, checks that
  * nothing starts before its delay, waits past it and returns the class it started. The "firstTime"
  * preference decides between registration (MainActivity) and the main screen. Registration stores
- * the names and sets that flag, while a missing name only shows a toast.
+ * the names and sets that flag, while a missing name only shows a toast. A refused form can be
+ * corrected and sent again, and a registration made through the form takes the splash straight to
+ * the main screen.
  */
 package com.evdetec.taddia;
 
@@ -45,12 +47,17 @@
 		assertEquals(principale.class.getName(), afterSplash());
 	}
 
-	private static Activity register(String nome, String cognome, String codiceamico) {
-		Activity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+	// Fills an already open form and sends it, so a test can try again on the same screen.
+	private static void submit(Activity form, String nome, String cognome, String codiceamico) {
 		((EditText) form.findViewById(R.id.nomeuno)).setText(nome);
 		((EditText) form.findViewById(R.id.cognomeuno)).setText(cognome);
 		((EditText) form.findViewById(R.id.codiceamico1)).setText(codiceamico);
 		form.findViewById(R.id.inserisci1).performClick();
+	}
+
+	private static Activity register(String nome, String cognome, String codiceamico) {
+		Activity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+		submit(form, nome, cognome, codiceamico);
 		return form;
 	}
 
@@ -64,6 +71,15 @@
 		assertTrue(prefs().getBoolean("firstTime", false));
 		assertEquals(principale.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aGivenCodiceamicoIsStoredAndTheSplashThenSkipsRegistration() throws Exception {
+		register("Mario", "Rossi", "X1");
+		assertEquals("X1", prefs().getString("codiceamico", null));
+		// Takes the main screen started by the registration itself, so the splash starts from a clean queue.
+		assertEquals(principale.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(principale.class.getName(), afterSplash());
 	}
 
 	@Test
@@ -81,4 +97,19 @@
 		assertNull(nextStarted());
 		assertFalse(prefs().contains("firstTime"));
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSentAgain() {
+		Activity form = register("", "Rossi", "");
+		assertEquals("Per favore inserire nome.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(form.isFinishing());
+		// The same screen, now with the missing name filled in.
+		submit(form, "Mario", "Rossi", "");
+		assertEquals("Mario", prefs().getString("nome", null));
+		assertEquals("Rossi", prefs().getString("cognome", null));
+		assertTrue(prefs().getBoolean("firstTime", false));
+		assertEquals(principale.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(form.isFinishing());
+	}
 }
